Screens that show a workshop snapshot each work out on their own whether it needs a supervisor's attention. One concatenates the pending review count. Another checks whether the idle worker list is empty. A third takes the list's size. The snapshot itself cannot answer "are reports waiting?", "how many workers are idle?" or "does this workshop need attention at all?". Those questions belong to the snapshot, so it should answer them directly and consistently. A zero or negative pending count should mean nothing is waiting. None of this may affect the stored or transmitted form of the snapshot.

The class is an immutable holder for four values: the process list, the output statistics, an int `pendingReviewCount` and a raw `List` of idle workers. The constructor checks that all four mask bits are set and then assigns the fields. Everything else in the class is equality, hashing and printing. There is no behaviour tied to what the snapshot means for the workshop.

The UI layer compensates for that gap. The pending review screen reads `pendingReviewCount` and calls `idleWorkers.isEmpty()`. The record screen calls `idleWorkers.size()`. Each caller decides for itself what "has pending reviews" or "has idle workers" means. Nothing stops one screen from later treating a negative count as pending while another does not. A combined "needs attention" decision, such as one used for a badge or highlight, would need a third copy of the same logic.

I want four small query methods on the snapshot. `hasPendingReviews()` is true only when `pendingReviewCount > 0`. `idleWorkerCount()` returns the size of `idleWorkers`. `hasIdleWorkers()` is the negation of `isEmpty()`. `needsAttention()` is true if either of the two boolean queries holds. The count comparison is strictly greater than zero. The field is a plain int coming from the server, so a bogus negative value reads as "nothing waiting" and not as something to act on.

I considered and rejected two other approaches. The first is a derived field computed in the constructor. That would change what equals, hashCode and toString cover, and the header comment says those cover every field. It might also tempt someone to add it to the serializer. The serializer writes fields by index 0 to 3 and builds the object through the mask constructor, so an extra field would either be ignored or break the format the server relies on. Plain methods avoid all of that. They add no state, so the mask check, the `$childSerializers` table, equality, hashing and the printed form stay exactly as they are. The second approach is a static helper taking a `WorkshopOverview`. That would work, but it separates the rule from the data it reads, and callers already reach through instances.

Some example values. With `pendingReviewCount = 3` and an empty idle list, `hasPendingReviews()` is true, `idleWorkerCount()` is 0, `hasIdleWorkers()` is false and `needsAttention()` is true. With `pendingReviewCount = 0` and two idle workers, the count is 2 and `needsAttention()` is true through the idle branch. With 0 and an empty list, every query is false. With `-1` and an empty list, `hasPendingReviews()` is false and so is `needsAttention()`. Today there is no such answer at all: a caller concatenating the raw count would simply show "-1".

`idleWorkers` is dereferenced without a null check. That matches `hashCode`, which already calls `idleWorkers.hashCode()` directly and documents that the lists may not be null. Any null there would already fail elsewhere, so the new methods add no new failure mode. The methods are `public final` like the existing ones, and their names do not clash with any field. Existing callers keep compiling and getting the same values, because nothing they touch is renamed or altered.

The header comment currently describes only the fields, the mask requirement and equality coverage. I extend it with a sentence about the query helpers, so it stays an accurate summary of the class. The per-field helpers go right after the constructor. The combined check goes at the end of the class, after `toString`.

A test should build snapshots through the mask constructor with mask 15. It should cover the four cases above: pending only, idle only, neither, and a negative count. It should assert each of the four queries. It should also assert that two snapshots with equal fields remain equal with equal hash codes, and that `toString` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a workshop: a list of processes, output statistics, a pending review count
  * and a list of idle workers. Construction requires all four low mask bits, and equals, hashCode
- * and toString cover every field.
+ * and toString cover every field. Query helpers answer whether reports await review, how many
+ * workers are idle and whether the workshop needs attention, without adding any state.
  */
 package app.data;
 
@@ -31,6 +32,27 @@
         this.output = output;
         this.pendingReviewCount = pendingReviewCount;
         this.idleWorkers = idleWorkers;
+    }
+
+    /**
+     * Returns true when at least one report waits for review; zero or a negative count means none.
+     */
+    public final boolean hasPendingReviews() {
+        return this.pendingReviewCount > 0;
+    }
+
+    /**
+     * Number of idle workers in this snapshot.
+     */
+    public final int idleWorkerCount() {
+        return this.idleWorkers.size();
+    }
+
+    /**
+     * Returns true when at least one worker is idle.
+     */
+    public final boolean hasIdleWorkers() {
+        return !this.idleWorkers.isEmpty();
     }
 
     @Override
@@ -65,4 +87,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns true when the workshop needs attention: reports wait for review or workers are idle.
+     */
+    public final boolean needsAttention() {
+        return hasPendingReviews() || hasIdleWorkers();
+    }
 }
